Both list requests on the comment screen stop at their first page. The conversation list always asks for 20 private and group conversations from the start, and the followed-user list always asks for page 1, so anything beyond that cannot be reached. Let callers load later pages of both lists, choose how many conversations they get at a time, and tell when the conversation list has ended. A failed load of a later conversation page must reach the caller as an error, not as an empty list. Calls that only use today's arguments must behave exactly as they do now.

Neither list request takes a position in the list. `requestGetConversationData` accepts only a callback and always hands `0, 20` to the Rong IM client, while `requestGetListFocusData` accepts a size and a callback but always passes `1` as the page to `listFocus`. A user with 45 conversations can therefore only see 20 of them. Raising `size` is the only way to see more followed users, and that reloads the ones already on screen.

The two services page differently, so I keep two kinds of position. The conversation call takes a time and a count, where `0` means to start from the newest conversation. The next page then starts at the `sentTime` of the last conversation received. The followed-user call takes a page number and a size. Hiding both behind one invented page number would force this class to remember the conversation times itself. It is a shared singleton, so that memory would be mixed between screens. The caller should hold the position and pass it in.

I considered separate load-more methods, but each would repeat the whole request body for the sake of one argument. Optional parameters are enough. They have to go after `callback`, because existing code may pass the callback by position, and putting a new parameter in front would break that. The defaults are the present values: start time 0, count 20 and page 1. A call such as `requestGetListFocusData(30, callback)` still asks `listFocus` for page 1 with size 30, whereas the same call with `page = 2` asks for the next 30 users.

Kotlin default arguments do not exist for Java code, which would suddenly have to supply every parameter. I mark both methods with `@JvmOverloads`, so the signatures that take only today's arguments continue to exist. I know that `AtUsersFocusCallback` and `CommentInputView` obtain this singleton, and that the latter uses it for user search and second-level replies. Those two operations have nothing to do with paging and need no attention here.

The failure path of the conversation request needs more care than the arguments. Today `onError` from the client calls `callback.onResult(ArrayList())`, so a failure looks the same as having no conversations. For a first page that is a tolerable simplification. For a later page, an empty list is how a caller learns that it has reached the end, so one network failure would silently cut the list short and nobody would try again.

I therefore split the behaviour on whether the request is for the first page. When `startTime` is 0, a failure still produces the empty list through `onResult`, because existing callers may rely on it. For any other start time the failure goes to `callback.onError`, with the client's code and message. If the client supplies no error object, the code is 400 and the message is empty, which follows the fallback that the server calls use. Sending every failure to `onError` would be cleaner, but it would change what current callers receive, and that is not wanted here.

A caller also has to work out the next start time, and getting this wrong is easy enough that I want it in one place. `nextConversationStartTime` takes the page just received and the count that was requested. It returns null if the page is null or shorter than the count, since a short page has nothing after it. Otherwise it returns the `sentTime` of the last conversation. With 45 conversations and a count of 20, the pages hold 20, 20 and 5 entries, and the function returns a time twice and then null.

Two edge cases shape that function. If there are exactly 40 conversations, the second page is full, so the caller makes a third request, gets an empty list and then stops. That costs one extra request but cannot lose data. The other case is a last conversation whose `sentTime` is 0, perhaps one without any message. Passing 0 back would mean the newest page again, and a scrolling list would loop forever. I return null for any time that is not above 0, which ends the list there. It also uses `lastOrNull`, so an empty page with a count of 0 gives null and does not throw.

Some points about the client still have to be checked against its documentation. I take the start time to be exclusive, so that the last conversation of one page does not come back as the first of the next. I also expect pinned conversations to come first in the list, which probably does not disturb the time of the last entry, but it deserves a look on an account with several pinned chats. If repeats do occur, the caller can drop them by conversation, and the shape of this interface stays the same.

The followed-user list needs no equivalent of the failure split, because its errors already go to `onError`. I do not add an end-of-list helper for it either. `BaseListEntity` may well carry its own information about further pages, and I would rather not guess at that here. What matters to the caller is that `size` stays the same between pages, since the server probably derives the offset from page and size together. I say so in the parameter documentation.

The class holds no record of which page a callback belongs to. Requests run independently, so two pages asked for at once may arrive in either order. A list that loads on scroll should wait for one page before requesting the next, or keep the requested page in its own callback. The comments that say there is no call for later pages, and that page 1 is always requested, become false and have to be rewritten along with the code.

Tests should first pin down the defaults: a call with only a callback sends 0 and 20, and a failure then gives an empty list through `onResult`. The same failure with a start time of 1000 must call `onError` and leave `onResult` alone, and a null error object must give 400 with an empty message. For `nextConversationStartTime` I would cover a null page, a short page, a full page and a full page ending in time 0. For followed users, page 3 with size 10 must reach `listFocus` as exactly those values.

@@ -4,7 +4,8 @@
  * call runs in a GlobalScope coroutine that wraps a CommentApiLoad call in a flow. The flow emits
  * only a non-null response, then starts a main-thread coroutine to deliver it through onResult.
  * Exceptions are caught and sent to onError on the main thread. The only shared state is the
- * lazily created singleton.
+ * lazily created singleton. The conversation list and the followed-user list can both be read page
+ * by page; the caller keeps the position and passes it with each request.
  */
 package com.meta.common.comment.network
 
@@ -33,6 +34,28 @@
 
     companion object {
 
+        /** Start time that asks for the newest conversations, which is the first page. */
+        const val CONVERSATION_START_NEWEST = 0L
+
+        /** Number of conversations in a page when the caller does not choose one. */
+        const val CONVERSATION_PAGE_SIZE = 20
+
+        /** Number of the first page of followed users. */
+        const val FOCUS_FIRST_PAGE = 1
+
+        /**
+         * Start time for the page after [conversations], or null when there is nothing to load
+         * after it. [count] is the count that [conversations] was requested with.
+         */
+        fun nextConversationStartTime(conversations: List<Conversation>?, count: Int = CONVERSATION_PAGE_SIZE): Long? {
+            // A page shorter than the requested count is the last one.
+            if (conversations == null || conversations.size < count) {
+                return null
+            }
+            // A sentTime of 0 would ask for the newest page again, so the list ends there instead.
+            return conversations.lastOrNull()?.sentTime?.takeIf { it > CONVERSATION_START_NEWEST }
+        }
+
         @Volatile
         private var instance: CommentApiRequest? = null
 
@@ -56,10 +79,20 @@
 
     /**
      * 获取会话列表
-     */
-    fun requestGetConversationData(callback: OnResultAndErrorCallback<List<Conversation>>? = null) {
-        // Requests a single page with 0 and 20 as the paging arguments, limited to private and
-        // group conversations; there is no call for later pages.
+     *
+     * Loads one page of private and group conversations; the defaults load the first page.
+     *
+     * @param startTime only conversations older than this time are loaded; take the value for a
+     * later page from [nextConversationStartTime]
+     * @param count the largest number of conversations to return
+     */
+    @JvmOverloads
+    fun requestGetConversationData(
+        callback: OnResultAndErrorCallback<List<Conversation>>? = null,
+        startTime: Long = CONVERSATION_START_NEWEST,
+        count: Int = CONVERSATION_PAGE_SIZE
+    ) {
+        val isFirstPage = startTime == CONVERSATION_START_NEWEST
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(result: List<Conversation>?) {
                 if (callback != null) {
@@ -71,26 +104,40 @@
 
             override fun onError(e: RongIMClient.ErrorCode?) {
                 if (callback != null) {
-                    // A failure reaches the caller as an empty list through onResult, not onError,
-                    // so it looks the same as having no conversations.
-                    callback.onResult(ArrayList())
-                }
-            }
-        },0, 20,
+                    if (isFirstPage) {
+                        // A failure of the first page reaches the caller as an empty list through
+                        // onResult, not onError, so it looks the same as having no conversations.
+                        callback.onResult(ArrayList())
+                    } else {
+                        // An empty later page means the end of the list, so a failure there has to
+                        // go to onError. 400 is the fallback code, as for the server calls.
+                        callback.onError(e?.value ?: 400, e?.message ?: "")
+                    }
+                }
+            }
+        }, startTime, count,
             Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP)
     }
 
     /**
      * 加载关注列表
-     */
-    fun requestGetListFocusData(size: Int,callback: OnResultAndErrorCallback<BaseListEntity<UserEntity>>? = null) {
+     *
+     * @param size number of users in a page; keep it the same for all pages of one list
+     * @param page number of the page to load, counted from [FOCUS_FIRST_PAGE]
+     */
+    @JvmOverloads
+    fun requestGetListFocusData(
+        size: Int,
+        callback: OnResultAndErrorCallback<BaseListEntity<UserEntity>>? = null,
+        page: Int = FOCUS_FIRST_PAGE
+    ) {
         // launch without a dispatcher runs on Dispatchers.Default, keeping the load off the main
         // thread, and GlobalScope ties the work to no lifecycle.
         GlobalScope.launch {
             flow {
-                // Always asks for page 1 with an empty first argument, so size only sets how many
-                // users come back.
-                val baseListEntity: BaseListEntity<UserEntity>? = CommentApiLoad.getInstance().listFocus("",1, size)
+                // The first argument is always empty; page selects the page and size sets how many
+                // users it holds.
+                val baseListEntity: BaseListEntity<UserEntity>? = CommentApiLoad.getInstance().listFocus("", page, size)
                 // A null response emits nothing, so the flow completes and neither onResult nor
                 // onError is called.
                 if (baseListEntity != null) {
